The time cost reported for an intercepted MediaRecorder start is not always trustworthy. When start throws after the before-bridge has accepted the call, the report still goes out, but no elapsed time was recorded for it. If timing is switched on or off while a call is running, the reported figure can also be a meaningless huge number, or the report can go missing. We want every report for a start that actually ran to carry its real duration, whether it succeeded or failed. Timing should be either fully on or fully off for a given call. Exceptions must reach callers as they do today.

The replacement for start has two paths once interception is enabled, split by what callBeforeBridge returns. Both take a nanoTime reading before calling the real start, turn the difference into microseconds in invocation.invokeTimeCost, and pass the invocation to bridge.reportTimeCost. They disagree about failure, and neither handles a change in timing during the call.

In the path where callBeforeBridge returns true, the cost is assigned on the line after _this.start(), inside the same try. If start throws, control goes straight to the catch, which only stores the throwable, so the assignment never happens. The code then carries on to callAfterBridge and, with getTp true, to reportTimeCost. The report goes out with whatever invokeTimeCost held before, probably zero if the field is never given another default. A recorder that fails slowly therefore looks like one that took no time, and those calls are worth measuring. The other path already computes the cost in its catch, so the intent is clear.

The second weakness is that bridge.getTp() is asked again at every step: before the call, after it, and again before the report. The code is only correct if all those answers agree. dtTime starts at 0 and is filled only when the first answer is true. If the flag goes from false to true while start is running, the subtraction uses 0 as the start time and yields the raw nanoTime clock divided by 1000. If it goes the other way, a call that began being timed is never reported. The bridge comes from AopManager, and its flag is probably driven by configuration that can change at run time, though how often that happens still has to be checked.

Some values make this concrete. Suppose getTp is true throughout, callBeforeBridge returns true, nanoTime reads 1,000,000,000 before start, and start throws at 1,003,000,000. Today invokeTimeCost is left unassigned and the report is still sent; with the change it is 3000 microseconds. Now suppose getTp is false before the call and true afterwards, with nanoTime at 5,000,000,000 when start returns. Today the cost becomes 5,000,000 microseconds however short the call was. With the change that call is simply not timed or reported.

For the flag, I read getTp once at the top of each path into a local named reportCost and use it for the start reading, the calculation and the report. I considered a single read above the callBeforeBridge check, which would save a line, but today the first read comes after callBeforeBridge has run. If a bridge adjusts its flag in that hook, reading earlier would ignore it for the current call. Reading inside each path keeps that order.

For the failure case, I wrap just _this.start() in a try with a finally that assigns the cost, nested in the existing try. Copying the calculation into the outer catch would also work, but it would repeat the formula that the other path already duplicates. Attaching a finally to the outer try would stretch the measurement over setResult or setThrowable. With the inner finally, the cost covers only start, and it is set before either of those runs, as it is now on success.

The path where callBeforeBridge returns false handles both outcomes, but does so twice: a catch that computes, reports and rethrows, then the same pair of steps after it. A finally containing the calculation and the report covers both in one place. The original exception still leaves the method after the report, with no explicit rethrow needed. If reportTimeCost itself threw, it would replace the exception from start, and that is already true of the present catch, so nothing changes there.

One case I leave as it is: when shouldBlock returns true, start is never called, so there is no duration to record, yet the report after callAfterBridge is still sent when timing is on. Whoever consumes these reports may count blocked calls, so suppressing them would be a separate decision. The sequence of callAfterBridge, then the report, then resultBridgeV also stays.

A test should use a bridge whose getTp answers can be scripted and a recorder whose start can be made to throw after a short delay. It should pin down that a failing start yields a positive cost in both paths, and that in the path where callBeforeBridge returns false the very same exception object reaches the caller after one report. It should also cover getTp answering false first and true later, expecting no report, and true first and false later, expecting one report with a sensible duration.

@@ -20,19 +20,25 @@
             Invocation invocation = new Invocation("android.media.MediaRecorder.start()", self, parameters);
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
+                // getTp is read once per call, so the start time, the cost and the report
+                // always go together even if the flag changes while start is running.
+                boolean reportCost = bridge.getTp();
                 if (!invocation.shouldBlock()) {
 
                     try {
                         long dtTime = 0;
-                        if (bridge.getTp()) {
+                        if (reportCost) {
                             dtTime = System.nanoTime();
                         }
                         // AOP-CALLSECTION
-                        _this.start();
-                        // invokeTimeCost is in microseconds, taken as the nanoTime difference
-                        // divided by 1000.
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                        try {
+                            _this.start();
+                        } finally {
+                            // invokeTimeCost is in microseconds, taken as the nanoTime difference
+                            // divided by 1000. It is set even when start throws.
+                            if (reportCost) {
+                                invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                            }
                         }
                          // AOP-SETRESULT
                         invocation.setResult(null);
@@ -44,37 +50,29 @@
                     }
                 }
                 bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                if (reportCost) {
                     bridge.reportTimeCost(invocation);
                 }
                 // AOP-RETURN-REPLACE
                 bridge.resultBridgeV(invocation);
             }else{
-                // dtTime is set only when getTp is true, and the same flag guards both the
-                // calculation and the report.
+                // getTp is read once here too. dtTime is set only when it is true, and the same
+                // value guards both the calculation and the report.
+                boolean reportCost = bridge.getTp();
                 long dtTime = 0;
-                if (bridge.getTp()) {
+                if (reportCost) {
                     dtTime = System.nanoTime();
                 }
                 // AOP-CALLSECTION
                 try {
                     _this.start();
-                } catch (Throwable throwable) {
-                    if (bridge.getTp()) {
+                } finally {
+                    // Runs whether start returns or throws. After reporting, the caller still
+                    // sees the original exception from start.
+                    if (reportCost) {
                         invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
-                    }
-                    if (bridge.getTp()) {
                         bridge.reportTimeCost(invocation);
                     }
-                    // Rethrown after reporting, so the caller sees the original exception from
-                    // start.
-                    throw throwable;
-                }
-                 if (bridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
-                }
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
                 }
             }
         }
